The resource test walks every nested class of both R classes but skips styleable entirely, so nothing checks that styleable arrays contain only attribute IDs or that their index constants point inside the array they belong to. The LoadingImageView test relies on those index constants when it reads values back. If an index selected the wrong slot, an unrelated slot would be read without anyone noticing. Styleables in both R classes should be verified as thoroughly as the other resource types, including that LoadingImageView's indices select the attributes they are named after.

Right now everyIdOfBothRClassesNamesItsResource goes through each nested class of R and of the resources library's R. For every static int field it asserts that the resource type name equals the class's simple name and the entry name equals the field name. It excludes "styleable" by name, which makes sense: styleable fields are not resource IDs. They are int[] arrays of attribute IDs, plus plain ints that index into those arrays. Running the ID check on them would fail. The side effect is that this whole type is untested. An array could contain a non-attr ID, or an index could fall outside its array, and no test would catch it.

The gap also matters for loadingImageViewReadsItsAttributes. It builds an attribute set from R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio and R.attr.circleCrop, then reads values back through R.styleable.LoadingImageView_* indices. Suppose LoadingImageView_circleCrop selected the slot for imageAspectRatio instead. The test would then read getBoolean on a float attribute, and any pass or fail would depend on how that value happens to coerce. The attribute-to-index mapping is never asserted directly.

I plan a separate test for the generic styleable rules rather than a branch inside the existing loop. The existing loop is organised around "each int field is an ID", and styleables break that assumption in two ways. A new test can iterate the same two R classes, handle only the styleable class, and apply two rules. First, every element of every int[] field must have resource type name "attr". Second, every int field must belong to an owning array and must be an index in the range zero up to, but not including, that array's length. I will also add a one-line comment in the old loop explaining why styleable is skipped there, so nobody wonders about the exclusion.

Finding the owner is the only tricky part. Generated index fields are named after their array, then an underscore, then the attribute, so LoadingImageView_circleCrop belongs to LoadingImageView. Styleable names can contain underscores themselves. With arrays Foo and Foo_Bar, the field Foo_Bar_baz has both "Foo_" and "Foo_Bar_" as prefixes, so I pick the longest array name that matches. That resolves Foo_Bar_baz to Foo_Bar, which is what the generator intends in the normal case. Fields for framework attributes, such as an index ending in _android_src, still resolve to their styleable because only the prefix is matched. If an int field has no owner at all, that is a failure, reported with the field's name through assertNotNull. For LoadingImageView, each of its three index fields resolves to LoadingImageView, and each index must be less than R.styleable.LoadingImageView.length.

The generic rule confirms that indices are in bounds, but it cannot confirm they select the right attribute. Doing that generically would mean rebuilding attribute names from field names, and framework prefixes and dots that became underscores make that guesswork. For LoadingImageView the attributes are known, so the existing test will first assert three equalities. R.styleable.LoadingImageView indexed by LoadingImageView_imageAspectRatioAdjust must equal R.attr.imageAspectRatioAdjust, and the same holds for imageAspectRatio and circleCrop. This runs before any TypedArray is obtained, so a mapping error shows up as a clear mismatch of IDs instead of a confusing parse result later.

One example makes the difference concrete. Say LoadingImageView_circleCrop were 5 and the array held three attributes. Today obtainStyledAttributes would succeed, and getBoolean at index 5 would hit whatever TypedArray does past its data. The failure, if any, would not point at the cause. With the new checks, the styleable test fails on LoadingImageView_circleCrop because 5 is not less than the array length. Take another case: the array contains a drawable ID in one slot. Today nothing notices. With the change, getResourceTypeName returns "drawable", and the assertion fails with the array's name as its message.

The manifest test and the ID loop's own assertions do not change. Only the comments describe more, and the class header comment needs to list the new styleable checks so it stays accurate. No production code or resource is involved. Callers of the R classes are unaffected, since the tests only read fields, reflectively or directly, exactly as the current test does.

Edge cases to keep in mind: both R classes may declare LoadingImageView if the library's R re-exports it. Each copy is checked on its own, which is correct because each copy is compiled against the same resource table. The styleable class may also be absent from one R class. In that case the loop finds nothing to check and passes, just as the existing test does for types a class lacks. The reflective reads use static fields, so passing null to get and getInt, as the current code already does, remains valid.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that generated resources resolve as declared: every ID in both R
- * classes maps back to its type and entry name, the manifest's application entry points at the
- * expected resources and meta-data, and the LoadingImageView styleable parses given attribute
- * values.
+ * classes maps back to its type and entry name, every styleable lists only attributes and its
+ * index fields point inside it, the manifest's application entry points at the expected
+ * resources and meta-data, and the LoadingImageView styleable names its own attributes at its
+ * indices and parses given attribute values.
  */
 package com.prinolia.monsterbuster;
 
@@ -28,7 +29,8 @@
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         // Each nested class of an R class is a resource type, such as string or drawable, and its
-        // static int fields are the IDs.
+        // static int fields are the IDs. Styleables hold arrays and indices rather than IDs, so
+        // they are checked separately.
         for (Class<?> r : new Class<?>[] {R.class, com.prinolia.monsterbuster.resources.R.class})
             for (Class<?> type : r.getClasses())
                 for (Field f : type.getFields())
@@ -36,6 +38,32 @@
                         assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
                         assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
                     }
+    }
+
+    @Test
+    public void everyStyleableListsAttributesAndIndexesInsideItself() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.prinolia.monsterbuster.resources.R.class})
+            for (Class<?> type : r.getClasses())
+                if (type.getSimpleName().equals("styleable")) {
+                    for (Field f : type.getFields())
+                        if (f.getType() == int[].class)
+                            for (int attr : (int[]) f.get(null))
+                                assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                    // An index field belongs to the longest array name that, followed by an
+                    // underscore, prefixes its own name.
+                    for (Field f : type.getFields())
+                        if (f.getType() == int.class) {
+                            String owner = null;
+                            for (Field g : type.getFields())
+                                if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+                                        && (owner == null || g.getName().length() > owner.length()))
+                                    owner = g.getName();
+                            assertNotNull(f.getName(), owner);
+                            int length = ((int[]) type.getField(owner).get(null)).length;
+                            int index = f.getInt(null);
+                            assertTrue(f.getName(), index >= 0 && index < length);
+                        }
+                }
     }
 
     @Test
@@ -55,6 +83,10 @@
 
     @Test
     public void loadingImageViewReadsItsAttributes() {
+        // Each index constant must select the attribute it is named after.
+        assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
